When the measurement manager has no connected service, a queued user property, event or conditional property is logged as discarded and thrown away. The task gives no retry. The code that builds the task also never learns that the data was lost, so it cannot queue it again after the service reconnects or note the loss. Callers need a way to supply their own handling for this case when they create a task. Tasks created the way they are today must keep logging and dropping exactly as they do now.

Each of the three measurement branches in `run()` (kinds 1, 2 and 0) reads `manager.service` once. If it is null, the branch writes a line to `manager.getLog().error` and returns. The comment in the kind 1 branch states the consequence plainly: the data is lost after the log line, with no retry. The task's fields are all final and public, but none of them can describe what should happen in that case. Whoever submits the task hands over the parcel and the extra item and has no further say.

I want an optional callback that the task runs in place of silent loss. The most direct shape is a `Runnable onDiscard` field, set through a new six-argument constructor that mirrors the existing `(owner, data, flag, extra, kind)` one. Each of the three discard branches runs the callback right after its error line, and only when the callback is non-null. I considered two alternatives. One is retrying inside the task, for example by polling `manager.service` again. That would block the worker thread, and it would mean inventing a policy the task has no basis for. The other is passing the lost parcel to the callback. That would need a new interface type. A plain `Runnable` already lets the caller close over the parcel, the extra item or the task itself, and it uses only the standard library.

Existing construction has to behave as it does today. The five-argument `BaseParcelable` constructor becomes a delegation to the new one with `null`. The kind 2 constructor and the kind 3 `File` constructor each set `onDiscard` to null explicitly, since the field is final. A null callback means the branch logs and returns exactly as before. The delegating call `this(owner, data, flag, extra, kind, null)` is unambiguous because there is only one six-argument constructor. Overload resolution for the existing five-argument calls does not change, because no new five-argument form is added.

The file branch (the default case) never consults the service, so it never calls the callback. The File constructor, which always produces kind 3, sets the field to null anyway. Still, someone could pass an unusual kind to the six-argument constructor. That task would take the default branch and ignore the callback, and I record this in the new constructor's comment so nobody expects the callback to fire there.

The ordering in the branch matters. The error line is logged first and the callback runs second, so the log reads the same whether or not a callback is present. The callback runs on the same thread as `run()`. If it throws, the exception propagates out of `run()`, just as an exception from `manager.dispatch` would today. I do not wrap it: swallowing a caller's failure would hide it. The successful path does not change. With a service present, `dispatch` and `recordActivity` run as before, and the callback is never touched.

Some comments become wrong and need mending. The header comment says a missing service "logs an error and drops the data". It should mention the callback. The kind 1 comment says the data is lost with no retry. It should say the data is lost unless the discard callback does something with it. The new field gets a short comment explaining that null keeps the drop-only behaviour.

Two examples. First, a kind 1 task built with the five-argument constructor while `manager.service` is null. Today it logs "Discarding data. Failed to send event to service" and returns. With the new field it logs the same line, finds `onDiscard` null, and returns, so nothing differs. Second, a kind 0 task built with the six-argument constructor and a callback that re-submits the task to a pending list. Today that option does not exist. With the change, while the service is null, the branch logs "Discarding data. Failed to set user property" and then runs the callback once, which adds the task to the list.

A test should build each of kinds 0, 1 and 2 with a counting callback against a manager whose `service` is null, and assert the count is one per run. It should then repeat the runs with a service present and assert the count stays zero and `dispatch` is called. It should also check that a five-argument task still returns cleanly with a null service. Finally, it should check that a kind 3 task leaves `onDiscard` null.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued measurement or file step on a thread, picked by kind. Kinds 0, 1 and 2 hand the
  * event parcel and an optional extra item to the manager's connected service, then record
- * activity; when flag is true the extra item is replaced by null. A missing service logs an error
- * and drops the data. Every other kind, such as the 3 set by the File constructor, passes files to
+ * activity; when flag is true the extra item is replaced by null. A missing service logs an error,
+ * runs the optional discard callback if one was given, and otherwise drops the data. Every other
+ * kind, such as the 3 set by the File constructor, passes files to
  * io.realm.r_2.a.
  */
 package app.tasks;
@@ -23,6 +24,11 @@
     public final boolean flag;
     public final Object extra;
     public final Object owner;
+    /**
+     * Run on this thread when kinds 0, 1 or 2 find no connected service, after the error is logged;
+     * null keeps the drop-only behaviour.
+     */
+    public final Runnable onDiscard;
 
     /**
      * Kind 3: owner here is a path string, read only when flag is true.
@@ -33,6 +39,7 @@
         this.extra = extra;
         this.flag = flag;
         this.owner = owner;
+        this.onDiscard = null;
     }
 
     public DispatchTask(AppMeasurementManager owner, EventParcel data, boolean flag, ConditionalProperty extra, ConditionalProperty unused) {
@@ -41,17 +48,29 @@
         this.flag = flag;
         this.extra = extra;
         this.owner = owner;
+        this.onDiscard = null;
     }
 
     /**
-     * The caller picks kind, so extra must match the type that kind casts to in run().
+     * The caller picks kind, so extra must match the type that kind casts to in run(). No discard
+     * callback is set, so a missing service drops the data.
      */
     public DispatchTask(AppMeasurementManager owner, EventParcel data, boolean flag, BaseParcelable extra, int kind) {
+        this(owner, data, flag, extra, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, with onDiscard run when the manager has no connected service,
+     * so the caller can queue the data again instead of losing it. Kinds outside 0 to 2 take the
+     * file branch and never run it.
+     */
+    public DispatchTask(AppMeasurementManager owner, EventParcel data, boolean flag, BaseParcelable extra, int kind, Runnable onDiscard) {
         this.kind = kind;
         this.data = data;
         this.flag = flag;
         this.extra = extra;
         this.owner = owner;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -60,10 +79,13 @@
             case 1: {
                 AppMeasurementManager manager = (AppMeasurementManager) owner;
                 RemoteService service = manager.service;
-                // The service is read once; when it is null the data is lost after the log line,
-                // with no retry.
+                // The service is read once; when it is null the data is lost after the log line
+                // unless the discard callback queues it again.
                 if (service == null) {
                     manager.getLog().error.log("Discarding data. Failed to send event to service");
+                    if (onDiscard != null) {
+                        onDiscard.run();
+                    }
                     return;
                 } else {
                     Event event = (Event) extra;
@@ -79,6 +101,9 @@
                 RemoteService service = manager.service;
                 if (service == null) {
                     manager.getLog().error.log("Discarding data. Failed to send conditional user property to service");
+                    if (onDiscard != null) {
+                        onDiscard.run();
+                    }
                     return;
                 } else {
                     ConditionalProperty prop = flag ? null : (ConditionalProperty) extra;
@@ -93,6 +118,9 @@
                 RemoteService service = manager.service;
                 if (service == null) {
                     manager.getLog().error.log("Discarding data. Failed to set user property");
+                    if (onDiscard != null) {
+                        onDiscard.run();
+                    }
                     return;
                 } else {
                     UserProperty prop = flag ? null : (UserProperty) extra;
